Links given to the menu's link opener must currently include a scheme. A bare host name, a scheme-relative link, or one with stray surrounding spaces finds no app to open it. Such links should open as https web addresses, and links with a scheme should behave as today.

goToLinks builds an ACTION_VIEW intent and hands it Uri.parse(url) unchanged. Uri.parse never rejects its input. For a string with no scheme it returns a relative Uri whose getScheme() is null. No browser registers for a scheme-less view intent, so startActivity then has nothing to resolve to. On Android that means ActivityNotFoundException. MenuModule passes its url straight through, so whatever text ends up in the menu's link settings decides this. A link typed without "https://" is an easy slip, and today it is a crash rather than a page.

I want goToLinks to normalise the link before building the intent. I do this in a small private helper that returns the Uri. The trimmed text is parsed once. If it already has a scheme, that Uri is used as is, so http, https, market or mailto links keep behaving exactly as now. Only when the scheme is null is https added. A leading "//" gets just "https:", so the result does not become four slashes. Catching the exception around startActivity would only hide the failure, and the link would still not open. Rewriting every link to https would break store listings, which the existing comment says this method also opens.

Here are some examples. A link of the form host/page currently gives a Uri with no scheme and no handler. With the new lines it becomes https://host/page and opens in a browser. "//host/page" becomes https://host/page. " https://host/page " with spaces around it is trimmed first and then opened. "https://host/page" is parsed exactly as before. A null url still throws a NullPointerException, now from trim() instead of from inside Uri.parse, so callers see no new kind of failure.

One limit remains. Text such as host:8080/page parses with "host" as its scheme, so it is left alone. That is the same outcome as today. Tests should check that scheme-less, scheme-relative and padded inputs get https, and that links with a market or mailto scheme come through untouched. The comment in goToLinks gains a sentence about scheme-less links.

@@ -118,8 +118,8 @@
     public static void goToLinks(Context context,String url) {
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
         // Whatever app handles ACTION_VIEW for this URI opens it, whether a web page or a store
-        // listing.
-        launchBrowser.setData(Uri.parse(url));
+        // listing. A link without a scheme is opened as an https web address.
+        launchBrowser.setData(toLinkUri(url));
         context.startActivity(launchBrowser);
     }
 
@@ -135,6 +135,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed url as a Uri, adding an https scheme when it has none so that a bare
+     * host name or a scheme-relative link still reaches a browser. Links that already carry a
+     * scheme, such as market: or mailto:, are left as they are.
+     */
+    private static Uri toLinkUri(String url) {
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
+        }
+        return uri;
+    }
+
 
 
 }
